Decoding tuples always produces a value for every field, even when the caller needs only one or two terms out of a wide layout. Those extra values are created only to be thrown away. Callers should be able to give the full field layout together with the terms they want, from either encoded tuples or raw bytes, and get back maps holding just those terms. Asking for no terms, or for a term outside the layout, should give null, and so should truncated data or a missing field coding. Existing decode calls must behave as they do today.

The decoder takes a Term array that serves two purposes at once. It describes how the bytes are laid out, and it decides what ends up in each TermMap. Because those two roles are tied together, a caller cannot shorten the array to get fewer values: leaving a term out shifts every later read to the wrong offset. The only safe call today is the one that names every field.

The cost sits in the inner loop. Once a field passes the check on its byte count, the code calls toObject, wraps the value in a TermMapEntry and stores it in an array sized by fieldTypes.length. That happens for each field of each tuple. If a caller then reads one term from each map, all the other values and entries were made for nothing, and the waste grows with both the width of the layout and the number of tuples.

What makes a cheaper path possible is that the loop already separates measuring from reading. The count is known before toObject runs, and pos advances by count, not by anything the value reports. A field can therefore be stepped over with no value made at all, and the next field still starts at the right offset.

So I keep the layout array as it is and let the caller pass a second Term array with the wanted terms. I turn that into one boolean per field before any byte is read. The loop then consults the flag: a selected field is read and stored as now, an unselected one only moves the offset. Comparing terms once per call is better than comparing them again for every tuple.

The obvious alternative is to decode everything and copy the wanted terms into smaller maps afterwards. That gives the same result shape but keeps the whole cost and adds a second set of maps. Another is to let a null in the layout array stand for a field to ignore, but the field coding is looked up by Term, so a null there would lose the very thing that knows the field's length.

I also don't want two copies of the reading loop, one for all fields and one for some. The offset handling and the rule for incomplete tuples are the delicate part and should live once. The existing three-argument decode fills its flags with true and goes through the same private method as the new call, so the two cannot drift apart.

Take a layout of three fields whose values use 4, 2 and 4 bytes, with 20 bytes of data. The present code reads at offsets 0, 4, 6, 10, 14 and 16, makes six values and returns two maps of three entries each. When only the middle term is wanted, pos passes through exactly the same offsets, but toObject runs only at 4 and 14, and the result is two maps with one entry each.

Now cut the last byte, leaving 19. At offset 16 the third field of the second tuple needs 4 bytes and only 3 remain, so the check fails, ok becomes false and the present code returns null. With only the middle term wanted, the result is still null, although both wanted values are intact. I keep it that way on purpose: decoding here is all-or-nothing, and a caller should not see the same bytes accepted or refused depending on which terms it happens to ask for.

The same thinking applies to field codings. A skipped field still needs one, because its byte count comes from there. The lookup therefore keeps covering the whole layout, and a Term without a coding gives null even if nobody wants its value. I say so in the comment above the lookup, since a reader could otherwise take it for an oversight and narrow it to the selected fields.

A wanted term that does not occur in the layout is a different kind of mistake. Ignoring it would hand back maps that silently lack something the caller asked for. The file's way of saying that a request cannot be met is a null result with a debug message, so I follow that instead of introducing an exception. An empty list of wanted terms also gives null. There is nothing useful to return for it, and the rule has a second benefit: the outer loop moves forward only through its fields, and a layout without any can never satisfy a non-empty wanted list, so the new call never enters the loop with nothing to advance it.

If a term appears twice in the layout, today both occurrences become entries. I mark every matching field rather than stopping at the first, so selecting that term passes the same pair of entries to TermMap as a full decode does, and whatever TermMap makes of the pair stays consistent between the two calls. Matching relies on equals. Looking a term up in a TermMap probably rests on equality or on shared instances too, but how Term defines it still has to be checked.

The entry array can no longer be sized by the layout, because unselected fields would leave null holes in it, and I would not expect TermMap to welcome those. I count the selected fields once, size the array by that number and fill it with a separate index. Entries thus follow layout order, not the order in which the caller lists the wanted terms. With every flag set, the count equals fieldTypes.length and that index runs in step with i, so the full decode builds the same arrays as before.

Both existing entry points keep their signatures. The new forms take four arguments where the present ones take three, so no current call becomes ambiguous. The tests decode a doubled byte array and expect null both for data one byte short and for a single zero byte under the AREA term; all of these go through the shared loop with every field selected and should get what they get now. The comment at the top of the file also needs a few words about partial selection and the extra reason for null.

Tests should encode a tuple with several fields, double the bytes, ask for one term from the middle and check that two maps come back with the same value a full decode gives. A second case should ask for the last term only, since that fails if any skipped field moves the offset wrongly. Beyond those, I would pin null for an unknown wanted term, for an empty wanted list and for data truncated inside an unwanted trailing field. Selecting all terms in a different order should match the full decode term by term.

@@ -2,9 +2,11 @@
  * Converts between arrays of TermMap tuples and their byte encoding under a given Coding. Encoding
  * is handed to TupleBuilder. Decoding first looks up a FieldCoding for each Term. It then reads
  * the byte array as back-to-back tuples, reading fields in the order of the Term array and asking
- * each FieldCoding how many bytes its value takes at the current offset. Decoding is
- * all-or-nothing: a missing field coding or a truncated tuple gives null rather than a partial
- * result. The typed getters cast a TermMap value to the expected wrapper class.
+ * each FieldCoding how many bytes its value takes at the current offset. A caller can ask for only
+ * some of the terms; the other fields are then stepped over by their byte count and no value is
+ * made for them. Decoding is all-or-nothing: a missing field coding, a wanted term outside the
+ * Term array or a truncated tuple gives null rather than a partial result. The typed getters cast
+ * a TermMap value to the expected wrapper class.
  */
 package com.sellenia.coding.util;
 
@@ -17,6 +19,7 @@
 import com.sellenia.term.TermMapEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +47,47 @@
         return decode(terms, tuples.getData(), coding);
     }
 
+    /**
+     * Return the decoded tuples with only the wanted terms, or null, if EncodedTuples couldnt be
+     * decoded. The terms still have to name every field of the encoded tuples.
+     */
+    public static TermMap [] decode(EncodedTuples tuples,
+                                    Term [] terms,
+                                    Term [] wanted,
+                                    Coding coding) {
+        return decode(terms, wanted, tuples.getData(), coding);
+    }
+
     public static TermMap [] decode(Term[] fieldTypes,
                                     byte [] data,
                                     Coding coding) {
+        boolean [] selected = new boolean[fieldTypes.length];
+        Arrays.fill(selected, true);
+        return decodeSelected(fieldTypes, selected, data, coding);
+    }
+
+    /**
+     * Return the decoded tuples with only the wanted terms, in the order of fieldTypes. The result
+     * is null, if the data couldnt be decoded, if wanted is empty, or if it has a term that is not
+     * in fieldTypes.
+     */
+    public static TermMap [] decode(Term[] fieldTypes,
+                                    Term[] wanted,
+                                    byte [] data,
+                                    Coding coding) {
+        boolean [] selected = selectFields(fieldTypes, wanted);
+        if (selected == null)
+            return null;
+        return decodeSelected(fieldTypes, selected, data, coding);
+    }
+
+    private static TermMap [] decodeSelected(Term[] fieldTypes,
+                                             boolean [] selected,
+                                             byte [] data,
+                                             Coding coding) {
 
         // Every decoder is resolved before any byte is read, so an unknown Term returns null at
-        // once.
+        // once. Fields that are not selected need one too, for their byte count.
         FieldCoding [] fieldCoding = new FieldCoding[fieldTypes.length];
 
         // get the decoders for the fields and check that we can decode each field
@@ -63,6 +101,13 @@
             }
         }
 
+        // Number of entries in each decoded TermMap.
+        int entryCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                entryCount++;
+        }
+
         ArrayList decoded = new ArrayList();
         boolean ok = true;
         // Read offset into data; it only moves forward, by the byte count of each decoded field.
@@ -71,7 +116,8 @@
         // Each outer pass builds one tuple; an empty byte array yields an empty TermMap array, not
         // null.
         while (ok && pos < data.length) {
-            TermMapEntry [] entries = new TermMapEntry[fieldTypes.length];
+            TermMapEntry [] entries = new TermMapEntry[entryCount];
+            int next = 0;
             for (int i = 0; i < fieldCoding.length; i++) {
                 Term type = fieldTypes[i];
                 // The size is asked of the field coding at the current offset, so each field
@@ -80,11 +126,14 @@
                 // A count of zero or less, or more than the bytes left, marks the tuple as
                 // incomplete; e.g. with 3 bytes left and a field needing 4, decoding stops.
                 if (count > 0 && data.length - pos >= count) {
-                    Object value = fieldCoding[i].toObject(data, pos);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Decoding, Term: " + type + " Bytes: " + count + " Value: " + value);
+                    // A field that is not selected only moves the offset.
+                    if (selected[i]) {
+                        Object value = fieldCoding[i].toObject(data, pos);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Decoding, Term: " + type + " Bytes: " + count + " Value: " + value);
+                        }
+                        entries[next++] = new TermMapEntry(type, value);
                     }
-                    entries[i] = new TermMapEntry(type, value);
                     pos += count;
                 } else {
                     // there is no data left for current term field
@@ -107,6 +156,33 @@
     }
 
     /**
+     * Mark each field whose term is wanted, or return null, if there is no wanted term or one of
+     * them is not in fieldTypes
+     */
+    private static boolean [] selectFields(Term[] fieldTypes, Term[] wanted) {
+        if (wanted.length == 0)
+            return null;
+
+        boolean [] selected = new boolean[fieldTypes.length];
+        for (int i = 0; i < wanted.length; i++) {
+            boolean found = false;
+            // No early exit, a term that is repeated in the layout is selected each time.
+            for (int j = 0; j < fieldTypes.length; j++) {
+                if (fieldTypes[j].equals(wanted[i])) {
+                    selected[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Wanted term is not among the fields: " + wanted[i]);
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * These getters cast the stored value, so a value of another class throws ClassCastException.
      */
     public static Short getShortValue(TermMap map, Term term) {
